The fan-club tests cover a follower who presses the joining gift and confirms it, but nobody checks what happens when the follower backs out. The confirmation stands between a tap and spending coins, so a tap that sends the gift straight away, or a dismissal treated as consent, would go unnoticed.

Please cover the follower who closes the confirmation. No gift should be sent, they should not become a member, and the joining dialog should stay open. They should still be able to change their mind and join from that same dialog. The existing joining checks must all remain.

The joining test sets up gift 8 at price "1", gives the viewer a balance of 10, opens the joining dialog, presses llSendGift and immediately clicks tvConfirm on the latest dialog. It then waits for the joining dialog to go away and looks for the member row and the gift record. That proves the happy path, but it looks at the backend only after the confirmation has been clicked, so it says nothing about what the first press does by itself.

Two mistakes in the app could slip through. In the first, pressing llSendGift sends the gift and also shows the confirmation. The present test would find a member with anchorid "20002" and a record with giftid "8", which is just what it expects. In the second, any closing of the confirmation counts as agreement. The present test never closes it without confirming, so it cannot notice. Both would cost a follower coins they did not agree to spend.

I want a separate case rather than a dismissal squeezed into the existing test. That test reads as one straight story from button to membership, and a detour would blur which step failed. The new case needs the same gift, the same balance and the same press, though, so I move those into two small helpers that both tests use. The existing test keeps its order and all its assertions.

The press helper also checks that the latest dialog is showing and contains tvConfirm. This matters because the joining dialog is probably itself a candidate for the latest dialog. If no confirmation came up, dismissing whatever is latest could close the joining dialog and give a confusing failure later on. It matters again on the second press, where a confirmation that was dismissed and never shown again would otherwise still be returned as the latest one. With the check, both situations fail at the press itself.

To back out I call dismiss on the dialog instead of looking for a cancel button. The lines I am working with only establish tvConfirm, and I would rather not lean on a view id I have not confirmed. Dismissing is also the more general way out, and it is the one most likely to be confused with consent if the app hangs its sending on the wrong callback. A cancel button with its own handler would still deserve its own check if there is one.

Asserting that something did not happen needs care with time. A gift sent by mistake probably travels to the backend on another thread, so checking straight after the dismissal could pass before the request lands. The existing test already sleeps 1100 milliseconds before it reopens the club, and I use the same pause here, followed by idle, before looking at the records. It makes the case about a second slower, which I accept for a check that would otherwise prove very little.

Take the viewer with a balance of 10 who presses gift 8 and closes the confirmation. In a correct app, both lookups by the viewer's id find nothing and the joining dialog is still added. In an app that sends on the first press, the gift_records lookup returns a row with giftid "8" and assertNull fails, while the present test still passes. This relies on find returning null when no row matches. The existing assertNotNull on its result suggests so, but it should be checked when the test first runs.

The case then continues on the same joining dialog: press again, confirm, wait for the dialog to go, and check that the membership belongs to "20002" and the gift is "8". This pins down that backing out leaves the dialog usable, and it guards the absence checks too. If the setup were broken so that no gift could ever be sent, finding no records would mean nothing; seeing the same setup succeed a moment later shows that the earlier absence came from the dismissal.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static tv.pridanex.app.live.LiveTests.idle;
 import static tv.pridanex.app.live.LiveTests.logInAndConnect;
@@ -65,14 +67,12 @@
 
     @Test
     public void joinsTheFanClubWithItsGift() throws Exception {
-        backend.add("gifts", BackendServer.map("id", 8, "name", "灯牌", "price", "1", "coin_type", "", "img", "", "gif", ""));
-        backend.add("balances", BackendServer.map("identification", viewer.identification, "money", 10));
+        offerJoiningGift();
         ZYBeautyLiveSpectatorActivity room = openBeautyRoom("20002");
         DialogFragment join = openFanClub(room, "ZYLiveFansGiftDialog");
         waitFor(() -> showsText(join.getView(), "美美团"));
 
-        join.getView().findViewById(R.id.llSendGift).performClick();
-        idle();
+        pressJoiningGift(join);
         ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm).performClick();
         waitFor(() -> !join.isAdded());
         Map<String, Object> member = backend.find("fans_members", "userid", viewer.id);
@@ -84,6 +84,30 @@
         Thread.sleep(1100);
         idle();
         openFanClub(room, "ZYLiveFansInfoDialog");
+    }
+
+    /** Closing the confirmation sends no gift and joins nothing; the joining dialog stays, and can still be used to join. */
+    @Test
+    public void closingTheConfirmationDoesNotJoin() throws Exception {
+        offerJoiningGift();
+        ZYBeautyLiveSpectatorActivity room = openBeautyRoom("20002");
+        DialogFragment join = openFanClub(room, "ZYLiveFansGiftDialog");
+        waitFor(() -> showsText(join.getView(), "美美团"));
+
+        pressJoiningGift(join);
+        ShadowDialog.getLatestDialog().dismiss();
+        Thread.sleep(1100); // a gift sent by mistake would have reached the backend by then
+        idle();
+        assertTrue(join.isAdded());
+        assertNull(backend.find("gift_records", "userid", viewer.id));
+        assertNull(backend.find("fans_members", "userid", viewer.id));
+
+        // the follower changes their mind
+        pressJoiningGift(join);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm).performClick();
+        waitFor(() -> !join.isAdded());
+        assertEquals("20002", String.valueOf(backend.find("fans_members", "userid", viewer.id).get("anchorid")));
+        assertEquals("8", String.valueOf(backend.find("gift_records", "userid", viewer.id).get("giftid")));
     }
 
     @Test
@@ -158,6 +182,20 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** The gift that joins the club, and the coins for the viewer to send it. */
+    private void offerJoiningGift() throws Exception {
+        backend.add("gifts", BackendServer.map("id", 8, "name", "灯牌", "price", "1", "coin_type", "", "img", "", "gif", ""));
+        backend.add("balances", BackendServer.map("identification", viewer.identification, "money", 10));
+    }
+
+    /** Presses the gift of the joining dialog, which brings up its confirmation. */
+    private static void pressJoiningGift(DialogFragment join) throws Exception {
+        join.getView().findViewById(R.id.llSendGift).performClick();
+        idle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm));
+    }
+
     /** The fan-club button, shown to a follower once the room has loaded. */
     private static DialogFragment openFanClub(ZYBeautyLiveSpectatorActivity room, String tag) throws Exception {
         View fans = room.findViewById(R.id.tvFans);
